In the side menu, three entries need a stored house id. When none is stored, tapping one of them opens address setup instead, and the tap is then forgotten. After entering an address, the user lands back on the menu and has to remember and tap the same entry again.

The menu should carry on with the entry the user asked for once they return with a house id stored, including when the fragment was recreated in the meantime. If they return without one, nothing should open and the request should be dropped. Direct taps with a house id stay as they are.

The three entries zlgl, aqbz and fwgl each make the same decision in onClick. They read HOUSE_ID from SpCache with -1 as the fallback. If the answer is -1 they call navHomestatyAddressActivity, and otherwise they open their own screen. The address branch leaves nothing behind: no field records which entry was tapped. So when the user comes back, onResume has nothing to act on, and the detour ends at the menu rather than at the screen that was asked for.

That is awkward precisely because the detour is not something the user chose. Someone who taps aqbz wants insurance, and is sent to fill in an address because that screen needs one. Once the address exists the obstacle is gone, and the fragment is in the best position to know it, since it did the redirecting in the first place.

Take a concrete case. HOUSE_ID is not stored and the user taps aqbz. getInt returns -1, the comparison holds, and address setup opens. Suppose the id 12 is stored there and the user returns. Under the present lines, onResume does no navigation and the menu sits there until aqbz is tapped a second time, when 12 is compared with -1 and navInsuranceActivity finally runs. With the new behaviour the first tap also remembers INSURANCE, and the resume that follows clears the memory, reads 12 and opens the insurance screen directly.

The second case is the user who backs out. The tap on fwgl remembers SERVICE, address setup opens, and the user presses back without saving. On resume getInt still gives -1. The entry must not open, and it must not stay remembered either, because otherwise some unrelated later resume could suddenly launch a screen. So the first resume after the detour settles the matter one way or the other: the field is emptied before the house id is even looked at.

Emptying the field first also rules out a loop. Opening a screen from onResume means that closing that screen brings another onResume. If the entry were still held at that point, the user could never get back to the menu. With the field already null, the second resume returns early and the menu behaves normally.

Asking the address screen for an activity result would be the other obvious route. But the fragment goes through Navigator with only getActivity(), and in these lines there is no request code or result to hook into. Using one would probably mean changing both Navigator and the address screen. The stored house id is already the fact that decides whether an entry may open, so rereading it on resume is enough and keeps the whole thing inside this fragment.

Posting an event over RxBus would be another possibility, since the logout case already uses it. I prefer not to: it would need a sender in the address flow, and it could arrive while the menu is still in the background. Acting on resume means the activity is in front again before the next screen starts.

The memory has to outlive the fragment instance. While address setup is in front, the activity underneath can be destroyed and rebuilt, through a rotation or because the system wants the memory back. A plain field would be lost then, and the feature would fail in a way that looks random. So the held entry goes into the saved instance state and is read again in onCreate, which runs before onResume.

For the value itself I want a small private enum rather than the view id. Ids such as R.id.aqbz are generated numbers with no meaning of their own, and putting them into saved state ties that state to a build. An enum also limits the held value to the three entries that can actually be held back, and it fits into a Bundle as a serializable, where an absent value simply reads as null.

With the entries named, the three copies of the house id check collapse into one method that either opens the entry or holds it and goes to address setup. Opening is a separate method, because both the tap and the resume need it and the two must not drift apart. The calls keep their arguments, including the true passed to navFillInHomeInfoActivity. With a house id already stored, a tap therefore goes to the same screen as before.

A quick second tap deserves a thought. Two taps can land before the address screen covers the menu. I clear the held entry at the start of every onClick, so the latest tap always wins: zlgl followed by fwgl leaves SERVICE held, and zlgl followed by logout leaves nothing held. Without that, an old request could survive a tap that plainly replaced it.

MainActivity builds this fragment through newInstance with a UserInfo, including after a successful login, and that call is unaffected. A fresh instance starts with nothing held, which is right, since a request made before a login should not open a screen for whoever signs in. If MainActivity also replaces the fragment when it is itself recreated, the restored entry would be lost with the old instance and the user would be back to tapping again; that still has to be checked.

Two other assumptions also need checking outside this fragment. Address setup probably writes HOUSE_ID before it finishes; if it wrote later, the resume would still read -1 and drop the entry. It may also lead on to the home info screen by itself, in which case a held HOME_INFO could show that screen twice in a row. Neither would break the menu, but both are worth trying by hand.

Tests should pin down the observable sequence for each of the three entries: a tap without a house id opens address setup only, and a resume with an id stored opens the matching screen exactly once, with a further resume opening nothing. A resume with -1 should open nothing, and storing an id afterwards and resuming again should still open nothing. One more case should save the state after the tap, build a new fragment from it and resume that one, and another should check that a tap on a different entry in between discards the earlier request.

@@ -4,7 +4,8 @@
  * RxCache on every resume. Both subscriptions are added to the base class's compositeSubscription
  * and write to the bound views. Taps reach onClick, which opens screens through Navigator, sends
  * three entries to address setup first when no house id is stored, and posts a logout event on
- * RxBus.
+ * RxBus. An entry held back for address setup is remembered, also when the fragment is recreated.
+ * The next resume opens it if a house id is stored by then, and forgets it otherwise.
  */
 package com.calvitro.jisutong.ui.fragment;
 
@@ -39,6 +40,17 @@
 
 public class HomeStatyRightFragment extends BaseFragment {
 
+    private static final String STATE_HELD_BACK_ENTRY = "heldBackEntry";
+
+    /**
+     * The menu entries that can only be opened once a house id is stored.
+     */
+    private enum HouseEntry {
+        HOME_INFO,
+        INSURANCE,
+        SERVICE
+    }
+
     @Bind(R.id.head_img)
     SimpleDraweeView headImg;
     @Bind(R.id.name)
@@ -49,6 +61,11 @@
     SimpleDraweeView rightMenuAd;
 
     /**
+     * The entry whose tap led to address setup, or null when no entry is waiting.
+     */
+    private HouseEntry heldBackEntry;
+
+    /**
      * Attaches an argument bundle holding userInfo under the key "data".
      */
     public static Fragment newInstance(UserInfo userInfo) {
@@ -57,6 +74,14 @@
         bundle.putParcelable("data", userInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while address setup is in front of it.
+        if (savedInstanceState != null)
+            heldBackEntry = (HouseEntry) savedInstanceState.getSerializable(STATE_HELD_BACK_ENTRY);
     }
 
     @Nullable
@@ -106,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueHeldBackEntry();
         // Runs on each resume, so the views follow whatever the cache holds each time the fragment
         // returns.
         compositeSubscription.add(RxCache.getInstance().getModel(PreferencesKey.USER_INFO, UserInfo.class).subscribe(new Subscriber<UserInfo>() {
@@ -132,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELD_BACK_ENTRY, heldBackEntry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -139,29 +171,22 @@
 
     @OnClick({R.id.personal_center, R.id.zlgl, R.id.aqbz, R.id.fwgl, R.id.cwgl, R.id.wdfx, R.id.sys_manager, R.id.logout})
     public void onClick(View view) {
+        // The latest tap wins, so an entry still waiting from an earlier tap is forgotten.
+        heldBackEntry = null;
         switch (view.getId()) {
             case R.id.personal_center:
                 Navigator.navAccountManagerActivity(getActivity());
                 break;
             case R.id.zlgl:
-                // HOUSE_ID reads -1 when nothing is stored, and then the user goes to address
-                // setup instead of the requested screen; the same check guards aqbz and fwgl.
-                if (SpCache.getInt(PreferencesKey.HOUSE_ID, -1) == -1)
-                    Navigator.navHomestatyAddressActivity(getActivity());
-                else
-                    Navigator.navFillInHomeInfoActivity(getActivity(), true);
+                // Without a stored house id the user goes to address setup first; the same holds
+                // for aqbz and fwgl.
+                openOrHoldBack(HouseEntry.HOME_INFO);
                 break;
             case R.id.aqbz:
-                if (SpCache.getInt(PreferencesKey.HOUSE_ID, -1) == -1)
-                    Navigator.navHomestatyAddressActivity(getActivity());
-                else
-                    Navigator.navInsuranceActivity(getActivity());
+                openOrHoldBack(HouseEntry.INSURANCE);
                 break;
             case R.id.fwgl:
-                if (SpCache.getInt(PreferencesKey.HOUSE_ID, -1) == -1)
-                    Navigator.navHomestatyAddressActivity(getActivity());
-                else
-                    Navigator.navServiceManagerActivity(getActivity());
+                openOrHoldBack(HouseEntry.SERVICE);
                 break;
             case R.id.cwgl:
                 Navigator.navFinanceRecordListActivity(getActivity());
@@ -179,4 +204,50 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry when a house id is stored. Otherwise opens address setup and remembers the
+     * entry for the next resume.
+     */
+    private void openOrHoldBack(HouseEntry entry) {
+        if (hasHouse()) {
+            openHouseEntry(entry);
+        } else {
+            heldBackEntry = entry;
+            Navigator.navHomestatyAddressActivity(getActivity());
+        }
+    }
+
+    /**
+     * Opens the remembered entry if a house id has been stored since the tap.
+     */
+    private void continueHeldBackEntry() {
+        if (heldBackEntry == null)
+            return;
+        // Forgotten in either case: the resume after the opened screen closes must not open it
+        // again, and a user who gave up on address setup must not be surprised by it later.
+        HouseEntry entry = heldBackEntry;
+        heldBackEntry = null;
+        if (hasHouse())
+            openHouseEntry(entry);
+    }
+
+    private void openHouseEntry(HouseEntry entry) {
+        switch (entry) {
+            case HOME_INFO:
+                Navigator.navFillInHomeInfoActivity(getActivity(), true);
+                break;
+            case INSURANCE:
+                Navigator.navInsuranceActivity(getActivity());
+                break;
+            case SERVICE:
+                Navigator.navServiceManagerActivity(getActivity());
+                break;
+        }
+    }
+
+    private boolean hasHouse() {
+        // HOUSE_ID reads -1 when nothing is stored.
+        return SpCache.getInt(PreferencesKey.HOUSE_ID, -1) != -1;
+    }
 }
